The word quiz screen poses multiple-choice questions with options (A) to (D), but it never tells the user which option is right. A learner who picks an answer has no way to check it, so the quiz works only as a list of prompts. We want a simple way to reveal the correct answer to the question currently on screen without leaving the screen or changing how questions are drawn or limited. A long press on the question text should show the answer. When no question has been shown yet, the long press should do nothing.

Each click of next1 runs showNextWord when inapp_1 is positive, and otherwise only while the click count is below wordLimit. That method shows a progress dialog and then, one second later, picks wordIndex with random.nextInt(4). It writes one of four fixed question strings into the textnewsdetail view. Each string lists four options, yet none of the code near it records which option is correct. The chosen wordIndex is a local inside the delayed Runnable and is gone once setText returns. So even if I want to reveal an answer later, nothing remembers which question is on screen.

I need two things. The first is an answer for each of the four questions, kept in the same order as the wordIndex checks. The second is a field that remembers the index of the question currently displayed. The answers follow from the question texts. 'happy' matches (A) glad, 'begin' matches (B) start, the opposite of 'large' is (C) small, and '빠른' is (B) quick. I keep them in a static final String array beside the other fields. A comment ties its order to the wordIndex checks, so anyone adding a fifth question sees that the array has to grow with it.

The field is currentWordIndex and it starts at -1. I set it inside the delayed Runnable, right after the view lookup and before the setText calls, so it changes at the same moment as the visible text. This matters because of the one-second delay. During that second the old question is still on screen, and currentWordIndex still points at it. A long press during the delay therefore reveals the answer to what the user is actually looking at. If I set the index at click time instead, the two could disagree for that second.

For the gesture I use a long-click listener on textnewsdetail, registered in onCreate just before next1 is looked up. The other gesture the code already suggests is a second button. That would need a layout change outside this file, and it would compete with next1. A long press keeps the screen as it is. To display the answer I reuse createAndShowAlertDialog, which already builds a simple message dialog with an OK button. That keeps the look consistent with the dialog shown when a rewarded video starts, and it needs no new import. The message reads "정답: " followed by the option, in Korean to match the rest of the screen.

Edge cases. Before the first question arrives, currentWordIndex is -1. The listener then returns false, so the press is not consumed and nothing appears. I also guard the upper bound against the array length, so a future fifth question without a matching answer does nothing instead of crashing. In the limited mode, past wordLimit, the previous question stays visible and currentWordIndex keeps its value, so a long press still reveals that question's answer. That seems right, since the answer belongs to the text on screen. The inapp_1 flag, the limits, the ad dialog and the reward handling are untouched. Clicks on next1 behave exactly as before.

For example, say the first click draws wordIndex 2. Today, one second later, the view reads "'large'와 뜻이 반대인 단어는?" with its four options, and a long press on it changes nothing. With the new lines, the same click leaves currentWordIndex at 2, and a long press opens a dialog reading "정답: (C) small". Now say the user long-presses within the first second after that first click. Currently, nothing happens. With the new lines, currentWordIndex is still -1, so the listener returns false and again nothing happens.

I also extend the class comment at the top with one sentence about the long press. That comment describes what the screen does, so it should mention the new gesture.

A test should pin down three things. First, the answer array has exactly one entry per question branch in showNextWord, and each entry is the right option for its question. Second, a long press before any question returns false and shows no dialog. Third, after a question is shown, the long press shows the answer matching the displayed text. Fixing the Random seed would make the drawn index deterministic for that check.

@@ -4,6 +4,7 @@
  * is positive, every click shows a question. Otherwise clicks are counted against dialogThreshold
  * and wordLimit, and past them dialog 1 offers a rewarded video ad. Each reward raises both limits
  * by ten, and the ad is reloaded after every close or reward so the next offer has one ready.
+ * A long press on the question text shows the correct answer to the question on screen.
  */
 package my.company.reading_exe;
 
@@ -49,6 +50,21 @@
      */
     ProgressDialog progressDialog;
     private Random random = new Random();
+    /**
+     * Correct options for the questions in showNextWord, in the same order as the wordIndex
+     * checks there; a new question needs a new entry here.
+     */
+    private static final String[] WORD_ANSWERS = {
+            "(A) glad",
+            "(B) start",
+            "(C) small",
+            "(B) quick"
+    };
+    /**
+     * Index of the question currently on screen, set together with its text; -1 until the
+     * first question is shown.
+     */
+    private int currentWordIndex = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +120,20 @@
         });
         loadRewardedAd();
 
+        TextView questionView = findViewById(R.id.textnewsdetail);
+        // A long press reveals the answer to the question on screen; before the first question
+        // arrives the press is not consumed and nothing is shown.
+        questionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentWordIndex < 0 || currentWordIndex >= WORD_ANSWERS.length) {
+                    return false;
+                }
+                createAndShowAlertDialog("정답: " + WORD_ANSWERS[currentWordIndex]);
+                return true;
+            }
+        });
+
         Button next1 = findViewById(R.id.next1);
         next1.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -208,6 +238,9 @@
                 // below.
                 int wordIndex = random.nextInt(4);
                 TextView detail = findViewById(R.id.textnewsdetail);
+                // Remembered together with the text, so a long press during the delay still
+                // answers the question that is visible.
+                currentWordIndex = wordIndex;
                 if (wordIndex == 0) {
                     detail.setText("'happy'와 뜻이 같은 단어는?\n(A) glad (B) sad (C) angry (D) tired");
                 }
